Schedules can recur by minutes, hours, days, weeks or months, but there is no way to say "every year" or "every N years". The nearest workaround is a monthly recurrence stepping twelve months, which cannot go beyond one year. A daily or weekly interval drifts with leap years. A recurrence with type 6 is not recognised at all: it gets a simple trigger with no repeat interval that is still told to repeat. We need a proper yearly recurrence that fires on the start's own date or on a chosen day and month, every N years. It must honour the existing end conditions: none, a number of occurrences, or an end date.

Today makeTrigger picks the trigger kind from a single check: recurrence type 5 gets a CronTrigger and everything else gets a SimpleTrigger. The recurrence switch then handles types 1 to 5. The end-type switch decides between a repeat count and an end time by testing `recurrence.getType() != 5` in three separate places. So "monthly" and "runs on cron" are the same thing, spelled out four times.

The gap is a yearly recurrence. Fixed millisecond intervals cannot express it. Type 3 with param2 = 365 slips a day after every leap year. Type 4 with 52 weeks loses a day or two each year. The monthly cron form comes close. A 15 March start with param1 = 1 and param2 = 12 gives "0 30 10 15 3/12 ?", which fires every March. But the month field only steps within one year, so "every two years" cannot be written that way. Quartz cron expressions have an optional seventh field, the year, and that field accepts a start/step form. So "0 30 10 15 3 ? 2024/2" is the natural way to say "15 March at 10:30, every second year from 2024".

A schedule whose recurrence type is 6 already compiles and already runs through this method. It falls into the SimpleTrigger branch and matches no case of the recurrence switch, so no repeat interval is set. With end type 0 or 2 it is then given REPEAT_INDEFINITELY on top of that missing interval. Quartz probably rejects that when it is scheduled, or it fires with no gap. Either way, type 6 is the obvious free number for the new recurrence, and giving it a meaning removes that broken path for it.

I will follow the shape of the monthly type, since yearly is its close cousin. With param1 = 1, the day and month come from the trigger's start time, and param2 is the step in years. With any other param1, param3 is the day of month and param4 the month from 1 to 12, again with param2 as the step. The year part always starts from the start time's year. That mirrors how the monthly expression starts its month step from the start's month.

The first structural change is to stop repeating the literal 5. A small private predicate, isCronType, returns true for types 5 and 6. It replaces the check that chooses CronTrigger over SimpleTrigger and all three `getType() != 5` tests in the end-type switch. If the end-type tests were left on 5, a yearly trigger with end type 0 would be cast to SimpleTrigger and fail with a ClassCastException. With end type 1 it would hit the same cast instead of reaching the computeFireTimes path. So all of them must move together. The type comes from the recurrence, and the existing comparisons already unbox it, so passing it to an int parameter behaves the same as today, including a null type failing just as it does now.

The second change is to pull the monthly expression out of the switch into its own builder. The yearly builder can then sit next to it and share the time-of-day prefix. Both need the same "second minute hour " start, read from the trigger's start time. A tiny appendTimeOfDay helper writes that prefix once. The monthly builder must produce exactly the string it does today. For a 10:30:00 start on 15 March with param1 = 1 and param2 = 2, that is still "0 30 10 15 3/2 ?". The case {5, 1, 2, 1, 1} that calling code already relies on keeps its expression. The comment that explains the monthly fields moves with the code to the builder's javadoc, so it stays true.

I considered adding the yearly branch inline as a second copy of the monthly block. That would put two thirty-line blocks of string building in the middle of the switch, with the time-of-day lines duplicated. Extracting the builders makes the switch read as "build expression, apply it", which is what both cases do. It also keeps the order of work unchanged: the start time is still set before the switch, and both builders read trigger.getStartTime(), which already includes the default of "now" set earlier.

The `if (exp != null)` guard around setCronExpression goes away. The builders always return a string, so the guard can never fail. The exp local stays declared where it is, so nothing around it moves. setCronExpression keeps its current behaviour: a ParseException is printed and the trigger keeps no expression. I am not changing that here, because it is a separate concern from adding the recurrence.

Example under the new lines: start 15 March 2024 10:30:00, recurrence {6, 1, 2, ...}, end type 0. The trigger becomes a CronTrigger with misfire DO_NOTHING, and the expression is "0 30 10 15 3 ? 2024/2". The end-type switch skips the repeat count because isCronType(6) is true, and no end time is set. It fires on 15 March in 2024, 2026, 2028 and so on. Under the present lines the same input gives a SimpleTrigger with repeat count REPEAT_INDEFINITELY and no repeat interval.

Second example: the same start with {6, 2, 1, 1, 1}, meaning day 1 of month 1, every year. This gives "0 30 10 1 1 ? 2024/1". Because 1 January 2024 is already before the start, the first firing is 1 January 2025. If end type 1 with three occurrences is added, computeFireTimes on the cron trigger yields 2025, 2026 and 2027. The end time then becomes 1 January 2027 10:30, the same mechanism the monthly type already uses.

There are edge cases I will accept rather than paper over. A 29 February start with param1 = 1 only matches in leap years. With step 1 it fires every four years, and with step 2 from 2024 it still fires only in 2024, 2028 and so on. That is what the cron expression literally says, and the monthly type has the same behaviour for a 31st. Param4 outside 1 to 12, or a null param2, produces an expression that fails to parse and goes through the existing print-and-continue path. Quartz's year field probably has an upper bound around 2099, which is far enough for real schedules. A step that lands the start year's date before the start time simply skips to the next matching year in the step sequence, as the example shows.

Nothing that callers pass today changes meaning. Types 0 to 4 never touch the cron path, and their SimpleTrigger handling in the end-type switch is unchanged apart from the predicate's spelling. Type 5 produces the same expression as before. The scheduler service only calls makeTrigger and schedules the result, so it needs no change. The stored recurrence columns keep their meaning; type 6 just gains one. The header comment must say that types 5 and 6 use a CronTrigger and that the weekly alignment and both cron expressions read the start time.

Tests should pin down several things. A yearly recurrence with param1 = 1 and param2 = 2 yields a CronTrigger whose cron expression is "s m h D M ? YYYY/2" for the start. The param1 ≠ 1 form uses param3 and param4 for day and month. A yearly end-by-occurrences ends at the last of the computed fire times. A yearly end-by-date sets that end time and does not throw a ClassCastException. The existing monthly cases should keep asserting the same expression and end time, to show the extraction is behaviour-neutral.

@@ -1,9 +1,9 @@
 /*
  * Builds a Quartz trigger from a Schedule and its optional recurrence, and prints the triggers a
- * scheduler holds. makeTrigger uses a CronTrigger for recurrence type 5 and a SimpleTrigger
- * otherwise, sets the start time, and then derives the interval or cron expression and the end
- * condition. The weekly alignment and the cron expression both read the trigger's start time, so
- * the start must be set before the recurrence switch.
+ * scheduler holds. makeTrigger uses a CronTrigger for recurrence types 5 (monthly) and 6 (yearly)
+ * and a SimpleTrigger otherwise, sets the start time, and then derives the interval or cron
+ * expression and the end condition. The weekly alignment and both cron expressions read the
+ * trigger's start time, so the start must be set before the recurrence switch.
  */
 package com.melletec.schedule;
 
@@ -23,11 +23,19 @@
 
 public class ScheduleHelper {
 
+	/**
+	 * Monthly (5) and yearly (6) recurrences run on a CronTrigger, because their intervals vary in
+	 * length; every other type runs on a SimpleTrigger.
+	 */
+	private static boolean isCronType(int type) {
+		return type == 5 || type == 6;
+	}
+
 	public static Trigger makeTrigger(Schedule schedule) {
 		Trigger trigger;
 
 		if (schedule.getRecurrence() != null
-				&& schedule.getRecurrence().getType() == 5) {
+				&& isCronType(schedule.getRecurrence().getType())) {
 			// Triggers are named "trigger-" plus the schedule id, all in group "DEFAULT".
 			trigger = new CronTrigger("trigger-" + schedule.getId(), "DEFAULT");
 			((CronTrigger) trigger).setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
@@ -86,52 +94,26 @@
 				break;
 			}
 			case 5:
-				// Fields are second, minute, hour, day of month, month/step and "?" for day of
-				// week. A 10:30:00 start on 15 March with param1 = 1 and param2 = 2 gives "0 30 10
-				// 15 3/2 ?"; otherwise param3 sets the day and param4 the step.
-				Calendar now = Calendar.getInstance();
-				now.setTime(trigger.getStartTime());
-
-				StringBuilder buf = new StringBuilder();
-				buf.append(now.get(Calendar.SECOND));
-				buf.append(" ");
-				buf.append(now.get(Calendar.MINUTE));
-				buf.append(" ");
-				buf.append(now.get(Calendar.HOUR_OF_DAY));
-				buf.append(" ");
-				if (recurrence.getParam1() == 1) {
-					buf.append(now.get(Calendar.DATE));
-				} else {
-					buf.append(recurrence.getParam3());
-				}
-				buf.append(" ");
-				buf.append(now.get(Calendar.MONTH) + 1);
-				buf.append("/");
-				if (recurrence.getParam1() == 1) {
-					buf.append(recurrence.getParam2());
-				} else {
-					buf.append(recurrence.getParam4());
-				}
-				buf.append(" ?");
-				exp = buf.toString();
-
-				if (exp != null) {
-					setCronExpression(trigger, exp);
-				}
+				exp = buildMonthlyExpression(trigger.getStartTime(), recurrence);
+				setCronExpression(trigger, exp);
+				break;
+			case 6:
+				exp = buildYearlyExpression(trigger.getStartTime(), recurrence);
+				setCronExpression(trigger, exp);
 				break;
 			}
 
 			switch (recurrence.getEndType()) {
 			case 0:
 				// no end type
-				if (recurrence.getType() != 5) {
+				if (!isCronType(recurrence.getType())) {
 					((SimpleTrigger) trigger).setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
 				}
 				break;
 			// The first firing is not a repeat, so 5 occurrences give a repeat count of 4.
 			case 1: {
 				// use number occurrences instead of end date
-				if (recurrence.getType() != 5) {
+				if (!isCronType(recurrence.getType())) {
 					((SimpleTrigger) trigger).setRepeatCount(recurrence.getEndOcurrences() - 1);
 				} else {
 					// A cron trigger has no repeat count, so it ends at its last wanted fire time.
@@ -144,7 +126,7 @@
 			}
 			case 2: {
 				// use end date instead of number occurrences
-				if (recurrence.getType() != 5) {
+				if (!isCronType(recurrence.getType())) {
 					((SimpleTrigger) trigger).setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
 				}
 				// The end date applies to both trigger kinds; the simple trigger repeats without
@@ -166,6 +148,74 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the expression for a monthly recurrence. Fields are second, minute, hour, day of
+	 * month, month/step and "?" for day of week. A 10:30:00 start on 15 March with param1 = 1 and
+	 * param2 = 2 gives "0 30 10 15 3/2 ?"; otherwise param3 sets the day and param4 the step.
+	 */
+	private static String buildMonthlyExpression(Date start, ScheduleRecurrence recurrence) {
+		Calendar now = Calendar.getInstance();
+		now.setTime(start);
+
+		StringBuilder buf = new StringBuilder();
+		appendTimeOfDay(buf, now);
+		if (recurrence.getParam1() == 1) {
+			buf.append(now.get(Calendar.DATE));
+		} else {
+			buf.append(recurrence.getParam3());
+		}
+		buf.append(" ");
+		buf.append(now.get(Calendar.MONTH) + 1);
+		buf.append("/");
+		if (recurrence.getParam1() == 1) {
+			buf.append(recurrence.getParam2());
+		} else {
+			buf.append(recurrence.getParam4());
+		}
+		buf.append(" ?");
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the expression for a yearly recurrence, which adds the year field: every param2
+	 * years counted from the start's year. With param1 = 1 the start's own day and month are used,
+	 * so a 10:30:00 start on 15 March 2024 with param2 = 2 gives "0 30 10 15 3 ? 2024/2";
+	 * otherwise param3 sets the day of month and param4 the month (1 to 12).
+	 */
+	private static String buildYearlyExpression(Date start, ScheduleRecurrence recurrence) {
+		Calendar now = Calendar.getInstance();
+		now.setTime(start);
+
+		StringBuilder buf = new StringBuilder();
+		appendTimeOfDay(buf, now);
+		if (recurrence.getParam1() == 1) {
+			buf.append(now.get(Calendar.DATE));
+			buf.append(" ");
+			buf.append(now.get(Calendar.MONTH) + 1);
+		} else {
+			buf.append(recurrence.getParam3());
+			buf.append(" ");
+			buf.append(recurrence.getParam4());
+		}
+		buf.append(" ? ");
+		buf.append(now.get(Calendar.YEAR));
+		buf.append("/");
+		buf.append(recurrence.getParam2());
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the second, minute and hour of the given time, each followed by a space.
+	 */
+	private static void appendTimeOfDay(StringBuilder buf, Calendar time) {
+		buf.append(time.get(Calendar.SECOND));
+		buf.append(" ");
+		buf.append(time.get(Calendar.MINUTE));
+		buf.append(" ");
+		buf.append(time.get(Calendar.HOUR_OF_DAY));
+		buf.append(" ");
 	}
 
 	/**
